The video key-frame interval cannot really be configured. Whenever the mode is applied, at construction or on any updateParams call that changes something, it is reset to 2 seconds in mode 1 and 10 seconds otherwise. A caller who writes iFrameInterval directly loses that value on the next reapply. Callers need a supported way to ask for a specific key-frame interval in seconds that lasts across mode, bitrate and size changes. They also need a way to go back to the per-mode defaults. Behaviour for callers who never ask must stay exactly as it is today.

Right now iFrameInterval is a public int with the bare comment "the second between iframes". The only place that sets it on purpose is applyMode. In mode 1 it assigns 2, and in every other mode it assigns 10. The constructor calls applyMode(0, -1, -1, -1, encoderType), so a new object starts at 10. updateParams calls applyMode again unless mode, bitrate and encoder type all match, plus width and height in mode 1. Each such call overwrites the interval.

The interval matters downstream. The soft encoder passes param.iFrameInterval straight into startSoftEncoder. The JNI parameter bridge copies it into frameIInterval. So whatever sits in the field when the encoder starts is what the stream uses. Because the field is public, a caller can set it. But the next mode change, or even a bitrate change in the same mode, quietly puts the hard-coded value back. That is the gap: there is no way to choose the interval that survives the class's own reconfiguration.

Take a caller that sets params.iFrameInterval = 4 and then calls updateParams(1, params.getEncoderType(), 800, 1280, 720). Mode 1 differs from the constructor's mode 0, so applyMode runs and the interval becomes 2. The caller's 4 is gone, and nothing says so.

I want to keep the caller's request apart from the effective value. A private keyFrameIntervalOverride field holds the requested seconds, with 0 meaning "none". A public setKeyFrameInterval(int seconds) stores it, treating 0 or less as clearing it. A small private resolveKeyFrameInterval(mode) returns the override when it is positive and otherwise the existing mode default of 2 for mode 1 and 10 for the rest. applyMode then gets its interval from that helper in both branches, instead of writing the literals 2 and 10.

With this in place, the same sequence of setKeyFrameInterval(4) followed by updateParams(1, params.getEncoderType(), 800, 1280, 720) leaves iFrameInterval at 4. Calling setKeyFrameInterval(0) afterwards puts it back to 2 straight away, because the mode is still 1. Switching to mode 0 after that gives 10.

There are other ways to do this. One is to drop the assignment from applyMode and let the public field rule. That would change the default for everyone: an object that moves from mode 0 to mode 1 would keep 10 instead of getting 2, which breaks the current per-mode behaviour. Another is to take the interval as an extra argument to updateParams. That changes a signature that other code probably calls, and it forces every caller to think about key frames. A sticky override with a clear "unset" value keeps existing callers byte-for-byte the same. It also gives the new option a single place to live. I keep the public field, because encoders and the parameter bridge read it directly, and renaming or hiding it would break them.

The setter also updates iFrameInterval right away, using the current mode. That way the field is never out of step with the request, even if no updateParams follows. It does not restart anything. An encoder that is already running keeps its old interval until the caller restarts it, which is the same as for every other setter here. updateParams's early-out does not need to know about the override. The setter has already moved the field, and any later applyMode resolves through the override anyway.

On edge cases: a negative argument is treated like 0, not stored, so resolveKeyFrameInterval never sees a non-positive override. Field initialisers run before the constructor, and the new field has no initialiser, so the override is 0 when the constructor calls applyMode. The 10-second default described in the constructor's comment therefore still holds. A caller who still writes iFrameInterval directly gets the same behaviour as today: it lasts until the next applyMode. The field's comment needs to say this now, and point to the setter. A getKeyFrameInterval that returns the requested value, 0 when none is set, lets the caller tell "default" apart from "explicitly asked for 10", which the effective field cannot show.

Several comments need updating because they would become false. The applyMode javadoc currently states flatly that mode 1 uses 2 s and other modes use 10 s. It now has to say those are defaults that a requested interval replaces. The iFrameInterval comment also changes. I am not touching bitrates, frame sizes, the 819 fallback, the return value of updateParams or toString, since none of them are part of this request.

A test should pin down several things. A fresh instance has interval 10 and getKeyFrameInterval 0. After updateParams into mode 1 without an override, the interval is 2. After setKeyFrameInterval(4), it is 4 in mode 1, and stays 4 after updateParams to mode 0 and after a bitrate-only change. setKeyFrameInterval(0) and setKeyFrameInterval(-3) both go back to the mode default and leave getKeyFrameInterval at 0. Forced hardware encoding should make no difference to any of this.

@@ -46,7 +46,11 @@
      * Not set here, so 0 unless assigned; BufferedMuxer never requests a rate below it.
      */
     public int minBitrate;
-    public int iFrameInterval; // the second between iframes
+    /**
+     * Key-frame interval in seconds handed to the encoders. applyMode recomputes it, so a value
+     * written here directly is lost on the next reapply; setKeyFrameInterval keeps it instead.
+     */
+    public int iFrameInterval;
 
     // interval to send the bandwidth info to client.
     public int netReportInterval;
@@ -70,6 +74,11 @@
     private int mode;
     private String sessionId;
     private String extraInfo;
+    /**
+     * Key-frame interval in seconds requested through setKeyFrameInterval; 0 means none, in
+     * which case applyMode falls back to the mode default.
+     */
+    private int keyFrameIntervalOverride;
 
     /**
      * Field initialisers run first, so encoderType already reflects the forced-hardware setting
@@ -124,6 +133,25 @@
         this.frameRate = frameRate;
     }
 
+    /**
+     * Requests a key-frame interval in seconds that survives later mode, bitrate and size
+     * changes. Zero or less clears the request so the mode default (2 s in mode 1, 10 s
+     * otherwise) applies again. iFrameInterval is updated at once; a running encoder only picks
+     * it up when restarted.
+     */
+    public void setKeyFrameInterval(int seconds) {
+        Log.d(logTag, "keyFrameInterval:" + seconds);
+        this.keyFrameIntervalOverride = seconds > 0 ? seconds : 0;
+        this.iFrameInterval = resolveKeyFrameInterval(this.mode);
+    }
+
+    /**
+     * Returns the requested key-frame interval in seconds, or 0 when the mode default is used.
+     */
+    public int getKeyFrameInterval() {
+        return keyFrameIntervalOverride;
+    }
+
     public void setBufferSecs(int bufferSecs) {
         Log.d(logTag, "bufferSecs:" + bufferSecs);
         this.bufferSecs = bufferSecs;
@@ -166,8 +194,10 @@
     }
 
     /**
-     * Mode 1 takes the given size, falling back to 640x480, with a 2 s key-frame interval; other
-     * modes keep the current size and use 10 s. A bitrate of zero or less becomes 819 in both.
+     * Mode 1 takes the given size, falling back to 640x480, with a default 2 s key-frame
+     * interval; other modes keep the current size and default to 10 s. An interval requested
+     * through setKeyFrameInterval replaces either default. A bitrate of zero or less becomes 819
+     * in both.
      */
     private void applyMode(int mode, int bitrate, int width, int height, int encoderType) {
         this.mode = mode;
@@ -177,12 +207,23 @@
             this.frameHeight = height > 0 ? height : 480;
 
             this.videoBitrate = bitrate > 0 ? bitrate : 819;
-            this.iFrameInterval = 2;
+            this.iFrameInterval = resolveKeyFrameInterval(mode);
 
         } else {
             this.videoBitrate = bitrate > 0 ? bitrate : 819;
-            this.iFrameInterval = 10;
-        }
+            this.iFrameInterval = resolveKeyFrameInterval(mode);
+        }
+    }
+
+    /**
+     * The requested key-frame interval if one is set, otherwise 2 s for mode 1 and 10 s for the
+     * other modes.
+     */
+    private int resolveKeyFrameInterval(int mode) {
+        if (keyFrameIntervalOverride > 0) {
+            return keyFrameIntervalOverride;
+        }
+        return mode == 1 ? 2 : 10;
     }
 
     /**
